When a folder selection loses its name or id while being parcelled, or cannot be rebuilt from a parcel at all, nothing in the log says so. The gap only shows up later, in code that uses the result. Please make both directions diagnosable: a warning saying which field is missing, an error with parcel positions when reading fails, and an optional debug trace of each transfer that is off by default. Folder ids and names must never be logged. Parcel contents, returned values and thrown exceptions must stay exactly as they are.

The class moves two strings across component boundaries, and it does so without a word. On the way out, writeToParcel checks that the parcel itself is not null and then writes folderId and folderName, whatever they hold. On the way in, createFromParcel takes the id through MyFolderId's creator and the name from readString, and hands both straight to the constructor, which only assigns them. No step notices a null string.

That matters because a null is a perfectly legal thing to write and read here. writeString accepts null, and readString gives null back, both for a string written as null and, as far as I know the platform, for a parcel that has run out of data. A mismatch between the writing and reading order would therefore probably surface as a missing or odd name rather than as a clean failure. The folder update action reads result.folderId and result.folderName directly, so the symptom turns up there, well away from the cause.

Take a result with folderId "a" and folderName null. Under the present lines it is written silently and comes back with folderName null, again silently. With the new lines the same object is written and the same object comes back, but the writing side warns "Writing incomplete result: folderId present, folderName missing", and the reading side logs the same sentence starting with "Read". If only the second warning appears, the name was lost in transit; if both do, it was already missing when the result was written. A complete result such as "a" and "b" produces no warning in either direction.

The other case is a read that throws. The id goes through another type's creator, and that creator may well reject a null by itself; I would have to check. Either way the exception on its own says nothing about where in the parcel it happened. I catch RuntimeException around the two reads, log an error with the start position, the current position and the total size, and rethrow the same exception object. Callers get exactly the failure they get today. The two reads stay in their present order inside the try, so the existing comment about matching writeToParcel remains true.

The positions are also useful when nothing fails. If a result is one of several values in a parcel, comparing the span written with the span read shows at once whether the two sides agree. That is too noisy for normal use, so the trace sits behind Log.isLoggable at debug level, which Android leaves off unless someone turns it on for the tag. The tag is the class name, 20 characters long, which fits the 23-character limit that isLoggable enforces on older versions.

I considered rejecting incomplete values in the constructor instead. It would be louder, but it would change behaviour: the folder select binding builds a result from foundFolder.folderId and foundFolder.folderName, and whether those can ever be null is something I would need to verify first. Logging in the constructor is not attractive either. It would repeat the warning for every rebuilt instance, and it would pull android.util.Log into any plain JVM test that merely creates a result. Keeping the checks in the two parcel methods ties them to code that already needs a Parcel.

The messages must not carry the data. A folder name is most likely text typed by a user, and the id identifies that user's folder, so the warning says only "present" or "missing" for each field. For the same reason I do not print the whole object, which would be the quick way to do it. An empty name counts as present: it is a real string, and whether it is acceptable is not for this class to decide.

The warning and the trace are needed in both directions, and the position text is needed by the trace and by the error, so small private static helpers keep the wording identical. The creator is nested in this class and can call them directly. The start position has to be taken before the first read or write, because the parcel advances as it goes. Asking for the position and size does not move it, so the bytes written remain the same two strings in the same order.

A test should round-trip a complete result and one with a null name, checking that the fields come back unchanged and that only the second logs warnings, with neither the id nor the name in the text. Another should make the read throw and assert that the very same exception reaches the caller after an error is logged. Local tests that use a fake Parcel will now also need Log stubbed or default return values enabled, since both parcel methods ask isLoggable every time they succeed.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 
 import com.sysazo.local.sysazo.domainmodel.poi.lanrazo.MyFolderId;
@@ -18,6 +19,10 @@
      * Android finds the Parcelable.Creator by this exact field name when it rebuilds instances.
      */
     public static final Parcelable.Creator<MyFolderSelectResult> CREATOR = new MyFolderSelectResultCreator();
+
+    // Log.isLoggable rejects tags over 23 characters on older Android versions; this one has 20.
+    private static final String TAG = "MyFolderSelectResult";
+
     public final String folderId;
     public final String folderName;
 
@@ -27,7 +32,20 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads folderId first, through MyFolderId's creator and its value, then folderName
             // with readString, matching the order writeToParcel writes them.
-            return new MyFolderSelectResult(MyFolderId.CREATOR.createFromParcel(parcel).value, parcel.readString());
+            int start = parcel.dataPosition();
+            String folderId;
+            String folderName;
+            try {
+                folderId = MyFolderId.CREATOR.createFromParcel(parcel).value;
+                folderName = parcel.readString();
+            } catch (RuntimeException e) {
+                // Only adds the parcel position to the log; the caller still gets the same exception.
+                Log.e(TAG, "Failed to read result, " + describeSpan(parcel, start), e);
+                throw e;
+            }
+            logMissingFields("Read", folderId, folderName);
+            logTransfer("Read", parcel, start);
+            return new MyFolderSelectResult(folderId, folderName);
         }
 
         @Override
@@ -40,6 +58,26 @@
     public MyFolderSelectResult(String folderId, String folderName) {
         this.folderId = folderId;
         this.folderName = folderName;
+    }
+
+    // Warns when a field is null, which a parcel carries without complaint. The values themselves
+    // stay out of the log, because a folder's id and name are user data.
+    private static void logMissingFields(String action, String folderId, String folderName) {
+        if (folderId == null || folderName == null) {
+            Log.w(TAG, action + " incomplete result: folderId " + (folderId == null ? "missing" : "present")
+                    + ", folderName " + (folderName == null ? "missing" : "present"));
+        }
+    }
+
+    // Traces the part of the parcel a result occupies, so both sides can be compared. Off by default.
+    private static void logTransfer(String action, Parcel parcel, int start) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " result, " + describeSpan(parcel, start));
+        }
+    }
+
+    private static String describeSpan(Parcel parcel, int start) {
+        return "parcel position " + start + " to " + parcel.dataPosition() + " of " + parcel.dataSize();
     }
 
     @Override
@@ -72,8 +110,11 @@
     @Override
     public final void writeToParcel(Parcel out, int i) {
         Intrinsics.checkNotNullParameter(out, "out");
+        int start = out.dataPosition();
+        logMissingFields("Writing", this.folderId, this.folderName);
         out.writeString(this.folderId);
         out.writeString(this.folderName);
+        logTransfer("Wrote", out, start);
     }
 
     @Override
